When a user has several accounts under the same holder name, every "fromAccount" option shows the same text, so the user cannot tell which account a bill will be paid from. Options that share a holder name should also show the end of the account number, four characters normally and more where four would still leave two accounts looking alike. If the shared holder name is missing, the ending should stand alone. An account whose holder name is unique in the list keeps its present text. The value behind each option and the order of the options must not change.

Each account row becomes one option. The option's text is the holder name and nothing else, while its object is the account number. The object is therefore precise, but the user reads only the text. The comment beside the object says the account number tells the options apart, and that holds for a program, not for a person looking at the list.

The cause is that the holder name is a poor label for this list. The rows are accounts belonging to one user, so it is probably common for them to carry the same name. Whenever that happens, the choice offered is no choice at all. In a bill payment flow that matters, because picking the wrong line means paying from the wrong account.

Take two rows, both held by "Sample Holder", with numbers 1000204411 and 1000207733. Today both texts are "Sample Holder". I want them to read "Sample Holder (...4411)" and "Sample Holder (...7733)". The objects remain 1000204411 and 1000207733, so whatever consumes the selected object gets the same value as before.

I could append the full account number to every text, which would be shorter to write. I prefer not to: it makes every label longer, puts the whole number in the chat text where a short ending does the job, and alters options that are already clear. Four trailing characters is a familiar way to recognise an account, so that is the minimum I show, with three dots standing for the part left out.

A label can only be judged against the other rows, so the loop needs to know the whole list before it writes the first text. I gather the account numbers per holder name first, then build the options in the same pass as today. The gathering uses hash collections, whose order is arbitrary, but they are only looked up by name and counted. The options themselves still follow the account list, so their order is untouched.

A fixed four characters is not enough on its own. Numbers 1100204411 and 1200204411 under one name both end in 4411, and a fixed ending would bring back two identical lines. So I lengthen the ending until every number in the group gives a different one. Here lengths four to eight still collide, and nine separates them: the texts become "Sample Holder (...100204411)" and "Sample Holder (...200204411)". All options in a group use the same length, which keeps them easy to compare.

That search has to stop. The numbers of a group are held in a set, so they are all different, and once the length reaches the longest of them each ending is the whole number. The count of distinct endings then equals the size of the set and the loop finishes. The set also covers a row that appears twice with the same name and number: it counts once. If it is the only number under that name, the text remains the plain holder name on both options, as now. I do not drop such repeated rows, since deciding whether they are an error is a separate question.

Short numbers need care as well. If a number has no more characters than the chosen length, taking its ending gives the full number, and the dots would then wrongly suggest something hidden. I add the dots only when the ending is really shorter than the number. A number 123 next to 987654 under one name therefore shows "(123)" and "(...7654)".

A missing holder name is the other corner. At present a null name goes straight into the text. With one such account I leave that alone, because no other row shares the name and the request concerns only shared ones. With two or more, joining strings blindly would produce the word "null" in front of the ending, so in that case the ending is the whole text. A hash map accepts a null key, so these rows group together without special treatment.

The account number's declared type is not something the loop depends on today, since it passes the value straight on as the object. I convert it to a string only for the label and go on handing the original value to the object. Names are compared exactly, so two names that differ in case or trailing spaces count as different and keep their plain text. I am content with that, because merging names that the data holds as different would be a guess.

The one thing a consumer notices is the new text on options with a shared name. Anything that matches the user's answer on text rather than on the object would see the longer label; the object looks like the intended key, but that still has to be checked on the client side. The comments that describe the text as just the holder name, and the object as what separates the options, also need to be brought in line.

Tests should pin down the texts for a unique name, for two accounts sharing a name with different last four characters, and for two that agree on the last four. I would add a group containing a number shorter than four characters, a group with a null name, and a row repeated exactly. Each case should also assert that the objects and their order match the input rows, because that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bot intent hook that, on intent start, fetches the user's accounts and adds them to the response
  * as selectable "fromAccount" options. It reads the user id from the response header, queries the
- * DAO, and appends one entity to the intent's entity-data list. When no accounts are found or any
+ * DAO, and appends one entity to the intent's entity-data list. Accounts that share a holder name
+ * are told apart by the end of the account number in their text. When no accounts are found or any
  * step throws, it marks the response failed with an error entry instead.
  */
 package com.obdatro.obrorex.bot.billpayment.service;
@@ -21,12 +22,22 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillPaymentInterface implements IntentExtensionService {
 
 	private static final Logger logger = LoggerFactory.getLoggerFactory()
 			.getFrameWorksLogger("com.obdatro.obrorex.rest", BillPaymentInterface.class.toString());
+
+	// Fewest trailing characters of an account number shown for accounts that share a holder name.
+	private static final int MIN_ENDING_LENGTH = 4;
+
+	// Stands in the option text for the part of the account number that is left out.
+	private static final String HIDDEN_PART = "...";
 
 	/**
 	 * Mutates and returns the same response; errors are reported inside it rather than thrown.
@@ -67,20 +78,24 @@
 	}
 
 	/**
-	 * Builds one text option per account, showing the holder name, under the "fromAccount" entity;
-	 * each option's object is its account number.
+	 * Builds one text option per account under the "fromAccount" entity. The text is the holder
+	 * name, followed by the end of the account number when several accounts share that name; each
+	 * option's object is its account number.
 	 */
 	private EntityData getAccDtlsEntityData(EntityData entityData, List<TbAimiAccDetail> tbAccDetaillist) {
 
 		// Options keep the order in which the query returned the rows.
 		List<EntityValue> entityValueList = new ArrayList<>();
+		Map<String, Set<String>> accNumbersByHolder = groupAccNumbersByHolder(tbAccDetaillist);
 
 		for (TbAimiAccDetail tbAimiAccDetail : tbAccDetaillist) {
 			EntityValue entityValue = new EntityValue();
-			entityValue.setText(tbAimiAccDetail.getId().getHolderName());
+			String holderName = tbAimiAccDetail.getId().getHolderName();
+			String accNumber = String.valueOf(tbAimiAccDetail.getId().getAccountNumber());
+			entityValue.setText(getOptionText(holderName, accNumber, accNumbersByHolder.get(holderName)));
 			entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
 			entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
-			// The object carries the account number, which tells the options apart.
+			// The object always carries the full account number, whatever the text shows.
 			entityValue.setObject(tbAimiAccDetail.getId().getAccountNumber());
 
 			entityValueList.add(entityValue);
@@ -90,6 +105,54 @@
 		entityData.setEntityValue(entityValueList);
 
 		return entityData;
+	}
+
+	/** Collects the distinct account numbers found under each holder name. */
+	private Map<String, Set<String>> groupAccNumbersByHolder(List<TbAimiAccDetail> tbAccDetaillist) {
+		Map<String, Set<String>> accNumbersByHolder = new HashMap<>();
+
+		for (TbAimiAccDetail tbAimiAccDetail : tbAccDetaillist) {
+			String holderName = tbAimiAccDetail.getId().getHolderName();
+			Set<String> accNumbers = accNumbersByHolder.get(holderName);
+			if (accNumbers == null) {
+				accNumbers = new HashSet<>();
+				accNumbersByHolder.put(holderName, accNumbers);
+			}
+			accNumbers.add(String.valueOf(tbAimiAccDetail.getId().getAccountNumber()));
+		}
+
+		return accNumbersByHolder;
+	}
+
+	/** Returns the option text; accNumbers holds all account numbers under the same holder name. */
+	private String getOptionText(String holderName, String accNumber, Set<String> accNumbers) {
+		if (accNumbers.size() < 2) {
+			return holderName;
+		}
+
+		// The numbers are distinct, so this ends at the latest when whole numbers are compared.
+		int endingLength = MIN_ENDING_LENGTH;
+		while (countEndings(accNumbers, endingLength) < accNumbers.size()) {
+			endingLength++;
+		}
+
+		String ending = getEnding(accNumber, endingLength);
+		if (ending.length() < accNumber.length()) {
+			ending = HIDDEN_PART + ending;
+		}
+		return holderName == null ? ending : holderName + " (" + ending + ")";
+	}
+
+	private int countEndings(Set<String> accNumbers, int endingLength) {
+		Set<String> endings = new HashSet<>();
+		for (String accNumber : accNumbers) {
+			endings.add(getEnding(accNumber, endingLength));
+		}
+		return endings.size();
+	}
+
+	private String getEnding(String accNumber, int endingLength) {
+		return accNumber.substring(Math.max(0, accNumber.length() - endingLength));
 	}
 
 	@Override
